The check that stops a second transfer of something already in progress is written out separately for file imports and URL imports, including the message. Its rule and wording should live in one place so the two cannot drift apart, with behaviour unchanged for users.

Both `importUris` and `importUrl` ask `TransferCenter.running` whether a transfer is already under way. If it is, they flash "Already TEMPing · " followed by `progressLine` of that job's `done` and `total`, and then give up on that source. The comment in `importUrl` even says it is the same duplicate check as in `importUris`. Only the key and the way of giving up differ: the uri string with `return@mapNotNull null` in one, the URL with a plain `return` in the other. A change to the message or to the rule has to be made twice, and missing one would make files and links behave differently.

I want a private helper that takes the key, flashes when a job is running and returns a Boolean. The early exit has to stay with the callers, because one skips a single element of a list and the other leaves the whole function. Routing `importUrl` through `importUris` would also remove the repetition, but the two build different requests: a URL goes into the second argument of `TransferRequest`, while a uri goes into the first. Merging them would blur that distinction for little gain.

Take two uris, A already running and B not. Today A flashes its progress and maps to null, while B becomes a `TransferRequest`. With the helper, A gets true after the same flash and still maps to null, and B gets false with no flash and still becomes a request. For a URL that is running, `importUrl` flashes and returns before `TempTransferService.launch`, both now and afterwards. Each running uri must keep its own flash, so the helper is called once per element inside the mapping.

The activity calls both import functions, so their signatures stay as they are. A test should pin down that a mixed list launches only the idle uris, and that a running URL launches nothing and shows the progress message.

@@ -203,10 +203,7 @@
         // A uri that is already being transferred is skipped.
         val reqs = uris.mapNotNull { uri ->
             val src = uri.toString()
-            TransferCenter.running(src)?.let { dup ->
-                flash("Already TEMPing · ${progressLine(dup.done, dup.total)}")
-                return@mapNotNull null
-            }
+            if (refuseRunning(src)) return@mapNotNull null
             TransferRequest(src, null, src, imported, expiryMs)
         }
         // If every uri was a duplicate, no service starts and no navigation happens.
@@ -215,12 +212,19 @@
         _effects.tryEmit(Effect.Go("home"))
     }
 
+    /**
+     * Flashes the progress of a transfer already running for this key. True means the caller must
+     * not start another one.
+     */
+    private fun refuseRunning(key: String): Boolean {
+        val job = TransferCenter.running(key) ?: return false
+        flash("Already TEMPing · ${progressLine(job.done, job.total)}")
+        return true
+    }
+
     fun importUrl(url: String) {
         // Same duplicate check as importUris, keyed by the URL itself.
-        TransferCenter.running(url)?.let { job ->
-            flash("Already TEMPing · ${progressLine(job.done, job.total)}")
-            return
-        }
+        if (refuseRunning(url)) return
         TempTransferService.launch(
             getApplication(), listOf(TransferRequest(null, url, url, false)),
         )
